Once any load in DeepLinkViewModel terminates, every later route call on that instance does nothing, even when the load ended in an error. A link that fails because of a short network drop therefore stays dead until the screen gets a new view model. After a failed load, the screen should be able to see that another attempt is possible and to ask explicitly for one, then route again. Without that request, repeated route calls must stay ignored as today. A load that succeeds, completes empty or is disposed must not offer another attempt.

The block comes from a single flag. loadDestination returns at once when loadingFinished is true, and finishLoading sets it to true from doFinally. The doFinally operator runs after success, empty completion, error and disposal alike, so the flag records that a load ended but not how it ended. For a success that is right, because the destination has been delivered and routing again would be a duplicate. For an error it means that the user sees a message and this instance can do nothing more.

The simplest fix would be to leave loadingFinished false after an error. I decide against it because it changes what existing callers get. The routing fragment calls the route functions itself, and it probably does so again when its view is recreated. Today such a second call after a failure is ignored, and with that fix it would silently start the load again. Another attempt should happen only on request, so lifting the block has to be a separate, explicit step.

The other obvious design is to remember the failed Maybe and subscribe to it again from a retry function. That is awkward here, because routePushNotification receives the fragment's context. A stored chain would probably keep that context alive for as long as the view model lives, and a retry after a configuration change would use a stale one. I prefer that prepareRetry only lifts the block and returns whether it did so. The caller then calls its own route function with current arguments, and the view model stores nothing but a Boolean.

To know how a load ended, I use a local variable in loadDestination, failed, which onError sets to true before it calls handleError. RxJava delivers onError downstream before it runs the doFinally action, so finishLoading receives the correct value. A local variable suits this better than a field set in onError, because the comment on loadingFinished says that a second load may start while the first is still running. Each subscription then reports its own outcome, and a later success replaces an earlier failure without any extra clearing in the other callbacks.

The order inside finishLoading matters because it runs on whichever thread doFinally uses, while the screen will normally call prepareRetry on the main thread. I set loadingFinished first and lastLoadFailed second, and I mark lastLoadFailed as @Volatile. A caller that reads true from lastLoadFailed therefore also sees the finished state, and finishLoading cannot restore the block right after prepareRetry has lifted it. retryAvailableLiveData is posted last, so an observer that reacts to true always finds the retry ready. If the screen reacts to the error message even earlier, prepareRetry may return false, so the new signal is the right trigger for a retry button.

Take a link whose first load fails. Under the present lines loadingState goes from true to false, loadingFinished becomes true, and a second routeDeepLink call returns at the first check. Under the new lines the same failure also posts true to retryAvailableLiveData. A second routeDeepLink call on its own still returns at that check. If prepareRetry is called first, it returns true, resets both flags and posts false, and the following routeDeepLink call subscribes again.

If the first load succeeds instead, failed stays false, so retryAvailableLiveData receives false, prepareRetry returns false and later calls remain ignored. Empty completion and disposal behave the same way, because neither reaches onError. Calling prepareRetry twice after one failure returns true and then false, since the first call clears lastLoadFailed. Before any load it returns false, and retryAvailableLiveData has no value yet.

Two comments become false and need new wording: the file header says that every later route call is a no-op, and the comment on loadingFinished says that it is never reset. Tests should pin down that a failure followed by a plain route call does not subscribe, that a failure followed by prepareRetry and a route call does, and that success and empty completion both leave prepareRetry returning false. A test with two overlapping loads, where the first fails and the second then succeeds, should end with no retry on offer.

@@ -4,8 +4,9 @@
  * loadDestination, which subscribes on the io scheduler and posts the loading state. It sends a
  * success to destinationScreenLiveData and an empty completion to emptyResultLiveData. An error
  * goes to appLinkResultLiveData or errorMessage. Once any load terminates, loadingFinished makes
- * every later route call a no-op for this instance. All subscriptions are collected so that
- * onCleared can dispose them.
+ * every later route call a no-op for this instance, unless the load failed and the screen calls
+ * prepareRetry first. retryAvailableLiveData tells the screen when that is possible. All
+ * subscriptions are collected so that onCleared can dispose them.
  */
 package app.deeplink
 
@@ -58,10 +59,25 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Set only by finishLoading and never reset here, so one finished load blocks all later ones;
-     * a second call made while the first is still running still starts.
+     * Set only by finishLoading and reset only by prepareRetry, so one finished load blocks all
+     * later ones until a retry is requested; a second call made while the first is still running
+     * still starts.
      */
     private var loadingFinished = false
+
+    /**
+     * Whether the load that finished last ended in an error. Volatile because it is written on the
+     * thread that finishes the load and read by prepareRetry.
+     */
+    @Volatile
+    private var lastLoadFailed = false
+
+    private val retryAvailableSource = MutableLiveData<Boolean>()
+    /**
+     * True after a failed load, false after any other outcome or once prepareRetry was called.
+     */
+    val retryAvailableLiveData: LiveData<Boolean> = retryAvailableSource
+
     /**
      * Receives the fallback or caller-supplied message for errors that are not DeepLinkException.
      */
@@ -102,6 +118,9 @@
     ) {
         // already loaded
         if (loadingFinished) return
+
+        // outcome of this load only, as several loads may overlap
+        var failed = false
 
         // initialization of loading chain
         val disposable = destinationScreenLoadingMaybe.subscribeOn(Schedulers.io())
@@ -114,7 +133,7 @@
                 /**
                  * mark loading as finished and send it to UI
                  */
-                finishLoading()
+                finishLoading(failed)
             }.subscribeBy(
                 onError = { exception ->
                     /**
@@ -122,6 +141,7 @@
                      * - Just send deep link error for deep link exceptions
                      * - Send the given message, or a predefined default message otherwise
                      */
+                    failed = true
                     handleError(errorMsg, exception)
                 },
                 onComplete = {
@@ -144,11 +164,30 @@
     }
 
     /**
-     * Posts false to the UI first, then sets the flag directly on whichever thread doFinally runs.
-     */
-    private fun finishLoading() {
+     * Posts false to the UI first, then sets the flags directly on whichever thread doFinally runs.
+     * lastLoadFailed follows loadingFinished, so prepareRetry never lifts a block that is still
+     * about to be set. The retry state is posted last, when a retry is really possible.
+     */
+    private fun finishLoading(failed: Boolean) {
         loadingState.postValue(false)
         loadingFinished = true
+        lastLoadFailed = failed
+        retryAvailableSource.postValue(failed)
+    }
+
+    /**
+     * Lift the block left by a failed load, so that the next route call starts a new load. The
+     * caller routes again itself, with its current arguments.
+     *
+     * @return true if routing is possible again, false if there is no failed load to retry
+     */
+    fun prepareRetry(): Boolean {
+        if (!lastLoadFailed) return false
+
+        lastLoadFailed = false
+        loadingFinished = false
+        retryAvailableSource.postValue(false)
+        return true
     }
 
     /**
